The plan tab test says it clicks a row that belongs to the reloaded data, but it does not ensure that. The filtered reload gets the same reply as the first page, so the list already holds one "Plan A" row before the reload lands, and the wait for one entry passes at once. The detail check would pass even if the filtered reply were never shown.

The reload should be proven to reach the list. It should also be covered that an emptied filter selection drops the earlier grade from the next request. Otherwise a stale filter could quietly narrow every later page.

Today the single test logs the teacher in and registers replies for the plan books, the homework books and the personal details. It opens the main screen on the plan tab and waits until `plans.adapter.getData().size() == 1`. It then checks the first request body for `"teacherId":7`, `"pageCurrent":1` and `"resourceType":0`. Next it feeds a grade 2 selection into `onActivityResult` and waits until the latest `/myPlan/getMyPlanBook` body contains `"grade":"2"`. It waits once more for a one-entry list and clicks child 0. Finally it expects `PlanDetailActivity` with `bookId` 31.

The weak point is that second wait. The reply for the filtered request is the same `{"id":31,"name":"Plan A"}` record as the first page. The adapter already holds exactly one entry when the grade request goes out, so `size() == 1` is true at once. The comment claims the row clicked belongs to the new data, but nothing here can tell old rows from new ones. With the present lines, a fragment that sends the filtered request but never applies its reply still ends with one "Plan A" row and `bookId` 31, and the test passes.

I mean to make the reload visible. Before the filter result is delivered, I register a different reply for the same path: `{"id":32,"name":"Plan B"}`. `api.ok` on a path that already has a reply probably replaces it, since the test rule looks built to be driven this way, but that still has to hold when the test runs. The wait then ends only when the adapter holds one entry and the first row's `tv_name` reads "Plan B". The detail check becomes `bookId` 32.

For example, under the present lines the filtered request gets Plan A / 31 and the click yields 31, whether or not the list ever refreshed. Under the new lines the filtered request gets Plan B / 32. The wait cannot end until the list shows Plan B, and the click must yield 32. A fragment that ignored its reload would hang in the wait, or fail on 31 against 32.

Laying out the row inside the wait also removes the odd call whose result was thrown away. `row(list, 0, R.id.tv_name)` already prepares child 0 so it can be clicked. Calling it in the condition does the same preparation, and its text is now used. I guard it with the size check first. That way a moment when a refresh clears the adapter short-circuits the condition instead of asking `row` for a row that is not there. I could instead compare the adapter entry's name directly, but the entry type of `adapter.getData()` is not spelled out here. The row text is what the first assertion already reads, so I stay with it.

The second gap is what happens when the filter is emptied. The filter screen hands back its whole selection under `"sel"`, so an empty map means no grade at all. A fragment that merges new selections into its old query instead of replacing them would keep `"grade":"2"` forever, and nothing covers that. I add a second test. It applies grade 2 and waits for Plan B, then checks the body carries the grade. It then delivers an empty selection with a third reply, `{"id":33,"name":"Plan C"}`, and waits for "Plan C". The latest body must then lack `"grade"` but still carry `"teacherId":7` and `"pageCurrent":1`. Waiting on a distinct book makes this deterministic, because waiting for a request that lacks the grade would not show that its reply had reached the list. I leave `"resourceType":0` out of that check, since the lines only tie it to the unfiltered first page.

Two tests now need the same setup, so I move the login, the three replies, the activity build, the tab switch and the first wait into one instance helper that returns the fragment. The grade selection is built twice and an empty one once, so a small helper turns key/value pairs into the `SerializableMap` intent. The wait on a named first row is shared too. Request code 89 and the `"sel"` extra stay exactly as they are.

The surrounding text has to follow. The file's opening comment and the class comment now describe both tests and the distinct replies for each reload. The comment above the plan reply moves with the reply into the setup helper, and the comment on the final assertion names 32 from the reload's reply. `assertFalse` needs a static import. `HashMap`, `Map` and `SerializableMap` remain in use inside the selection helper, so every existing import stays.

What the tests pin down is this. The first page carries the teacher id, the first page number and resource type 0. A filter result reaches the request and its reply reaches the list. A click on the refreshed row opens the detail with the refreshed id. An emptied filter clears the earlier grade while the teacher and paging stay as before. No existing check is dropped: the first-page assertions and the "Plan A" row check are untouched, and the detail check only moves to the id that proves the refresh.

@@ -1,9 +1,10 @@
 /*
  * Opens the teacher's main screen and switches to the plan tab. It checks the plan list's first
  * page request, then feeds a filter result straight into the fragment and checks the reload, then
- * opens a book's detail. Replies for homework books and personal details are registered too, so
- * the main screen's other loads have data. find, row and nextStarted are shared with the
- * wrong-answer tests.
+ * opens a book's detail. A second test empties the filter again and checks the grade is dropped.
+ * Each reload answers with a book of its own, so the list can only show it once that reload has
+ * arrived. Replies for homework books and personal details are registered too, so the main
+ * screen's other loads have data. find, row and nextStarted are shared with the wrong-answer tests.
  */
 package com.example.df.zhiyun.plan;
 
@@ -33,14 +34,67 @@
 import static com.example.df.zhiyun.err.ClsErrListActivityTest.row;
 import static com.example.df.zhiyun.err.ErrListFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher's plan tab: the plan books, the filter's selection applied, a book's detail opened. */
+/**
+ * The teacher's plan tab: the plan books, the filter's selection applied and emptied again, a
+ * book's detail opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
     @Rule public StandIn api = new StandIn();
 
     @Test public void listsPlansAppliesTheFilterAndOpensADetail() {
+        PlanFragment plans = openPlans();
+        RecyclerView list = plans.getView().findViewById(R.id.recyclerView);
+        String body = api.request("/myPlan/getMyPlanBook").body;
+        // teacherId is the user id 7 given to logIn, and resourceType 0 goes with this unfiltered
+        // first page.
+        assertTrue(body, body.contains("\"teacherId\":7") && body.contains("\"pageCurrent\":1") && body.contains("\"resourceType\":0"));
+        assertEquals("Plan A", row(list, 0, R.id.tv_name).getText().toString());
+
+        plans.getView().findViewById(R.id.ibtn_filter).performClick();
+        assertEquals(PlanFilterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The filtered reload answers with another book, so the list only shows it once the
+        // reload has arrived.
+        api.ok("/myPlan/getMyPlanBook", "{\"data\":{\"records\":[{\"id\":32,\"name\":\"Plan B\"}]}}");
+        // onActivityResult is called directly instead of running the filter screen; the grade 2
+        // selection must then appear in the next request body.
+        plans.onActivityResult(89, Activity.RESULT_OK, selection("grade", "2"));
+        StandIn.idleUntil(() -> api.request("/myPlan/getMyPlanBook").body.contains("\"grade\":\"2\""));
+
+        // The list is awaited until its first row shows the reload's book, so the row clicked
+        // belongs to the new data; the wait also lays the row out, so that child 0 exists to click.
+        awaitFirstRow(plans, list, "Plan B");
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The plan id 32 from the reload's reply is passed to the detail screen as bookId.
+        assertEquals(32, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test public void anEmptiedFilterDropsTheEarlierGrade() {
+        PlanFragment plans = openPlans();
+        RecyclerView list = plans.getView().findViewById(R.id.recyclerView);
+        api.ok("/myPlan/getMyPlanBook", "{\"data\":{\"records\":[{\"id\":32,\"name\":\"Plan B\"}]}}");
+        plans.onActivityResult(89, Activity.RESULT_OK, selection("grade", "2"));
+        awaitFirstRow(plans, list, "Plan B");
+        String filtered = api.request("/myPlan/getMyPlanBook").body;
+        assertTrue(filtered, filtered.contains("\"grade\":\"2\""));
+
+        // The filter screen hands back its whole selection, so an empty one means no grade at all;
+        // waiting for the third book ensures the body read below is the emptied request's.
+        api.ok("/myPlan/getMyPlanBook", "{\"data\":{\"records\":[{\"id\":33,\"name\":\"Plan C\"}]}}");
+        plans.onActivityResult(89, Activity.RESULT_OK, selection());
+        awaitFirstRow(plans, list, "Plan C");
+        String body = api.request("/myPlan/getMyPlanBook").body;
+        assertFalse(body, body.contains("\"grade\""));
+        assertTrue(body, body.contains("\"teacherId\":7") && body.contains("\"pageCurrent\":1"));
+    }
+
+    /** Logs the teacher in, opens the main screen on the plan tab and waits for the first page. */
+    private PlanFragment openPlans() {
         api.logIn(2, 7, "Teacher");
         // Unlike the other list replies in these tests, this one wraps records inside a data
         // object.
@@ -50,34 +104,22 @@
         MainTchActivity a = Robolectric.buildActivity(MainTchActivity.class).setup().get();
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.i_plan);
         PlanFragment plans = find(a.getSupportFragmentManager(), PlanFragment.class);
-        RecyclerView list = plans.getView().findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> plans.adapter.getData().size() == 1);
-        String body = api.request("/myPlan/getMyPlanBook").body;
-        // teacherId is the user id 7 given to logIn, and resourceType 0 goes with this unfiltered
-        // first page.
-        assertTrue(body, body.contains("\"teacherId\":7") && body.contains("\"pageCurrent\":1") && body.contains("\"resourceType\":0"));
-        assertEquals("Plan A", row(list, 0, R.id.tv_name).getText().toString());
+        return plans;
+    }
 
-        plans.getView().findViewById(R.id.ibtn_filter).performClick();
-        assertEquals(PlanFilterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /** The filter screen's result: the given key and value pairs as a SerializableMap under "sel". */
+    private static Intent selection(String... pairs) {
         Map<String, Object> sel = new HashMap<>();
-        sel.put("grade", "2");
+        for (int i = 0; i + 1 < pairs.length; i += 2) sel.put(pairs[i], pairs[i + 1]);
         SerializableMap sm = new SerializableMap();
         sm.setMap(sel);
-        // onActivityResult is called directly instead of running the filter screen; the grade 2
-        // selection must then appear in the next request body.
-        plans.onActivityResult(89, Activity.RESULT_OK, new Intent().putExtra("sel", sm));
-        StandIn.idleUntil(() -> api.request("/myPlan/getMyPlanBook").body.contains("\"grade\":\"2\""));
+        return new Intent().putExtra("sel", sm);
+    }
 
-        // The list is awaited again after the reload, so the row clicked belongs to the new data.
-        StandIn.idleUntil(() -> plans.adapter.getData().size() == 1);
-        // The returned view is discarded; the call is made only for what it prepares, so that
-        // child 0 exists to click.
-        row(list, 0, R.id.tv_name);
-        list.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The plan id 31 from the list reply is passed to the detail screen as bookId.
-        assertEquals(31, detail.getIntExtra("bookId", 0));
+    /** Waits until the plan list holds one book and its first row reads name. */
+    private static void awaitFirstRow(PlanFragment plans, RecyclerView list, String name) {
+        StandIn.idleUntil(() -> plans.adapter.getData().size() == 1
+                && name.equals(row(list, 0, R.id.tv_name).getText().toString()));
     }
 }
